The code that turns requirements into search results and the code that does so for packages each repeat the same handling of the searched project, the searched type, the formatted ID and the hand-over to the visitor. A correction made for one kind can easily miss the other. These shared steps should exist only once, while searches keep returning the same results with the same values in the same order.

Both acceptRequirements and acceptPackages run a loop that creates a PartialArtifactBuilder, fills six attributes and passes it to the visitor. Of those steps, setting PROJECT and TYPE from the search definition and calling visitor.accept are word for word the same, and FORMATTED_ID differs only in the string it receives. What really distinguishes the two loops is the revision field, the name field and the object the values are read from. Because the shared part is written twice, a change to how a result carries its project or type has to be made twice, and nothing reminds anyone of the second place.

I want one private method, acceptResult, that takes the visitor, the partly filled builder, the search definition and the formatted ID, sets the three shared attributes and hands the builder over. Each loop then shows only what is specific to its kind. Merging the loops completely would need a common view of requirements and packages, or the field constants passed around as parameters, which costs more than it saves. The key looks like another candidate, but I leave it in the loops: the package key goes through Long.toString, so a long would fit there, while the exact type of the requirement key would still have to be checked before both could share a parameter.

Take a package with key 42. Today the builder gets the project and type, KEY 42, the revision, the name and FORMATTED_ID "42", and is then accepted. Afterwards KEY, the revision and the name are set first, and acceptResult receives "42" and adds the project, type and formatted ID before accepting. For a requirement whose tag is "FEAT7", FORMATTED_ID is "FEAT7" both before and after. The visitor gets the same six values in each case.

The one internal difference is that project and type are set after the key, revision and name instead of before. Attributes are addressed by field, so the sequence probably does not matter to the builder, and the visitor only ever sees a completed one. If the project or type lookup fails, it still fails before that item reaches the visitor. The lookup also stays inside the loop, so an empty collection still triggers neither a lookup nor a visitor call. The searches by formatted ID, package, type and view call the two accept methods with their present arguments, and those signatures stay as they are.

The comment in acceptRequirements says that each of the three named fields gets its value a few lines below, which stops being accurate for the formatted ID, so it needs new wording. The remark about the decimal format of a package's formatted ID still belongs beside Long.toString. A test should pin all six attributes for one requirement and one package, and check that several items reach the visitor in iteration order.

@@ -59,19 +59,16 @@
     protected void acceptRequirements(SearchResultVisitor visitor,
             Collection<RequisiteProRequirement> reqs, SearchDefinition searchDefinition) {
         for (RequisiteProRequirement req : reqs) {
-            // The three fields named here are the ones this builder is set up for; each gets a
-            // value a few lines below.
+            // The three fields named here are the ones this builder is set up for; the first two
+            // get a value a few lines below, the formatted ID gets its value in acceptResult.
             PartialArtifactBuilder builder = partialArtifactBuilder(RequisiteProRequirementFields.VERSION_NUMBER,
                     RequisiteProRequirementFields.FULL_NAME, RequisiteProFields.FORMATTED_ID);
-            builder.setAttribute(RequisiteProFields.PROJECT, getProject(searchDefinition));
-            builder.setAttribute(RequisiteProFields.TYPE, getType(searchDefinition));
             builder.setAttribute(RequisiteProFields.KEY, req.getKey());
             // The double version number is turned into a whole-number revision by toRevision
             // below.
             builder.setAttribute(RequisiteProRequirementFields.VERSION_NUMBER, toRevision(req.getVersionNumber()));
             builder.setAttribute(RequisiteProRequirementFields.FULL_NAME, req.getFullName());
-            builder.setAttribute(RequisiteProFields.FORMATTED_ID, req.getTag());
-            visitor.accept(builder);
+            acceptResult(visitor, builder, searchDefinition, req.getTag());
         }
     }
 
@@ -94,16 +91,26 @@
         for (RequisiteProPackage pkg : pkgs) {
             PartialArtifactBuilder builder = partialArtifactBuilder(RequisiteProPackageFields.REVISION,
                     RequisiteProPackageFields.NAME, RequisiteProFields.FORMATTED_ID);
-            builder.setAttribute(RequisiteProFields.PROJECT, getProject(searchDefinition));
-            builder.setAttribute(RequisiteProFields.TYPE, getType(searchDefinition));
             builder.setAttribute(RequisiteProFields.KEY, pkg.getKey());
             builder.setAttribute(RequisiteProPackageFields.REVISION, RequisiteProArtifactConverter.toRevision(pkg));
             builder.setAttribute(RequisiteProPackageFields.NAME, pkg.getName());
             // A package's formatted ID is its numeric key in decimal. The formatted-ID search
             // parses the input back with Long.parseLong, so both sides must keep this format.
-            builder.setAttribute(RequisiteProFields.FORMATTED_ID, Long.toString(pkg.getKey()));
-            visitor.accept(builder);
+            acceptResult(visitor, builder, searchDefinition, Long.toString(pkg.getKey()));
         }
     }
 
+    /**
+     * Completes a result with the attributes that requirements and packages share, then passes it
+     * to the visitor. The project and type are the searched ones. The key, revision and name must
+     * already be set, because they are read differently for each kind of result.
+     */
+    private void acceptResult(SearchResultVisitor visitor, PartialArtifactBuilder builder,
+            SearchDefinition searchDefinition, String formattedId) {
+        builder.setAttribute(RequisiteProFields.PROJECT, getProject(searchDefinition));
+        builder.setAttribute(RequisiteProFields.TYPE, getType(searchDefinition));
+        builder.setAttribute(RequisiteProFields.FORMATTED_ID, formattedId);
+        visitor.accept(builder);
+    }
+
 }
